Callers of the witness list have to pass the sort order as a bare "0" or "1", whose meaning is given only in a source comment. Give newest and hottest readable names that callers can use, so the sort is clear where it is requested. Existing calls and requests must stay unchanged.

The only record of what the witness sort values mean is a line comment above getWitnessList: 0 is newest, 1 is hottest. A plain line comment is not part of the KDoc, so it probably does not show up in the editor's quick documentation. Whoever builds a newest/hottest switch has to open this interface, read the comment and copy a digit into their own code. A swapped digit still compiles and simply asks for the other sort.

I put the two values in a companion object on MediaApi, as const strings, because they end up as text in the query string. They read as MediaApi.WITNESS_ORDER_NEWEST and MediaApi.WITNESS_ORDER_HOTTEST, and the prefix ties them to the witness list, since the interface also serves videos and live items. An enum parameter would be stricter, but it would break anyone who passes the raw value today and would lean on how Retrofit turns an enum into query text. Separate newest and hottest endpoints would declare the same path again for one differing value. A companion holding only constants adds no abstract method to the interface, so Retrofit has nothing extra to implement, and code that obtains the service, as the live and video models do, is unaffected.

For class "3", page 1 and size 10, a caller today writes getWitnessList("3", "1", 1, 10) and the request carries order=1. With the names, getWitnessList("3", MediaApi.WITNESS_ORDER_HOTTEST, 1, 10) carries the same order=1, and WITNESS_ORDER_NEWEST carries order=0. The raw strings keep working, because the function's signature does not move.

The line comment becomes KDoc that points to the names and gives a sample request, in the manner of the one on getVideoList. A test should pin the literal values, ideally by checking the order parameter of the outgoing request for each name, because the server depends on those digits and a swap would otherwise go unnoticed.

@@ -23,6 +23,18 @@
  * 视听的接口：推荐视频、直播、目击者及其评论
  */
 interface MediaApi {
+    companion object {
+        /**
+         * getWitnessList 的 order 取值：最新
+         */
+        const val WITNESS_ORDER_NEWEST = "0"
+
+        /**
+         * getWitnessList 的 order 取值：最热
+         */
+        const val WITNESS_ORDER_HOTTEST = "1"
+    }
+
     /**
      * page and pageSize go into the query string; for example, getVideoList(2, 10) requests
      * api/media/video/list?page=2&pageSize=10.
@@ -33,7 +45,11 @@
     @GET("api/media/live/list")
     fun getLiveList(): Observable<MediaLivePackage>
 
-    // order：0 最新，1 最热
+    /**
+     * order is WITNESS_ORDER_NEWEST or WITNESS_ORDER_HOTTEST; for example,
+     * getWitnessList("3", WITNESS_ORDER_HOTTEST, 1, 10) requests
+     * api/media/witness/list?classId=3&order=1&page=1&pageSize=10.
+     */
     @GET("api/media/witness/list")
     fun getWitnessList(
         @Query("classId") classId: String,
